Every failed request handled by the API observer pops up a toast: timeouts, refused connections, HTTP errors, unknown hosts and any other exception. Result-only listeners get a second toast from their wrapper. There is no way to make a quiet request, such as background polling or a prefetch, whose failures should reach only the listener. Callers should be able to turn toasts off per observer. Existing callers must keep today's behaviour. The expired-login notice should still show, because it explains the jump to the login page. Error codes, messages and loading dismissal stay as they are.

Today `onError` in the observer does two things for almost every kind of failure: it shows a long toast and it calls `mListener.onError` with an error code and message. A `SocketTimeoutException` or a `ConnectException` toasts `R.string.request_service_timeout` and reports `APP_ERROR_TIMEOUT`. An `HttpException` toasts `R.string.request_service_error`. An `UnknownHostException` toasts `R.string.request_net` through the overload without a duration. Anything else toasts `e.getMessage()`. Only an `ApiException` that is not a login expiry goes to the listener silently. The toast is hard-wired into each branch, so a caller has no say in it.

The wrapper built by `getListener` for an `ObserverOnResultListener` makes this worse. Its `onError` logs the message and calls `Toaster.showLongToast(msg, 2)`. A timeout on such an observer therefore shows the timeout text twice: once from the branch in `onError`, and once from the wrapper when the listener receives the same message. Any request the app makes in the background, where the user did not ask for anything, can put a toast on screen. That includes a refresh, a poll, or a prefetch that is allowed to fail.

What I want is a per-observer switch that keeps the error reporting exactly as it is but drops the toasts. I will store it as a `showToast` field defaulting to `true`. Every existing constructor leaves it at `true`, so `BaseModel`, which builds the observer with a listener and its activity, behaves as before. So do the test's `new ApiObserver<>(listener, page)` and `new ApiObserver<>(listener)`.

I see two ways of routing the check. The first is an `if (showToast)` in each branch. The second is a small set of private helpers that each call the right `Toaster.showLongToast` overload only when toasts are on. The branches already use three different overloads: resource id with duration, resource id alone, and string with duration. I do not want to flatten those into one call, because that would change what the unknown-host branch shows today. So I will add three `showErrorToast` overloads that mirror the three `Toaster` ones and put the flag check in one place. Each branch then swaps its `Toaster.showLongToast(...)` call for `showErrorToast(...)` with the same arguments. I chose that name over a bare `toast` so the call from inside the anonymous listener cannot be mistaken for anything on the listener interface.

For the wrapper, the anonymous class can call the outer instance's private helper. I replace its `Toaster.showLongToast(msg, 2)` with `showErrorToast(msg, 2)`. One ordering point matters. In the constructor that takes an `ObserverOnResultListener`, `getListener(listener)` runs before the flag is assigned. That is fine, because the wrapper reads `showToast` when `onError` actually fires, not when it is created. By then the constructor has finished. The logging in the wrapper stays unconditional, since it is not user-facing.

For the login-expiry branch I keep the toast unconditional. When `exception.getErrorMsg()` equals `ErrorConstant.LOGIN_OUT_TIME`, the observer clears the login flag and opens `RouterPath.LOGIN_PAGE`, finishing the activity if there is one. That navigation is visible whatever the caller asked for. Without the notice, a quiet background request would throw the user onto the login screen with no explanation. I will leave `Toaster.showLongToast` there directly and add a comment saying it deliberately ignores the switch.

For the constructors, the obvious move is a three-argument version of each of the two constructors that take an activity. The two-argument forms then delegate with `this(..., true)`. The result-listener one cannot call `getListener` inside a `this(...)` argument, because instance methods are not available before construction. So the body moves into the three-argument form and the two-argument form just forwards. I will not add flagged versions of the activity-less constructors. The activity-taking forms already tolerate a null activity: `cancelLoading` and the login branch both check `activity != null`. A caller without an activity can pass null and the flag. I will say so in the javadoc rather than double the constructor count.

Example one: an observer built with a next-listener, a page and `false` receives `new SocketTimeoutException()`. Today no such constructor exists, and the two-argument form shows a long toast of `request_service_timeout` with duration 2. It then calls `onError(APP_ERROR_TIMEOUT, format(request_service_timeout))` and dismisses the page's loading. With the switch off, the toast is skipped. The listener call, code and message are unchanged, and `cancelLoading` still runs after the branch.

Example two: a result-listener observer with toasts on receives `new ConnectException()`. Both before and after, the branch toasts `request_service_timeout`. The wrapper then toasts the formatted message again, so that is two toasts. With toasts off there are none. Nothing else changes: the wrapper still logs through `Logger.d`, and the result listener's `onResult` is still never called on error.

Edge cases. `e.getMessage()` may be null in the fallback branch. The static type is `String`, so overload resolution picks the string helper just as it picked `Toaster.showLongToast(String, int)` before, and the null reaches `Toaster` unchanged when toasts are on. A call like `new ApiObserver<>(null, activity, false)` would be ambiguous between the two listener types. But the same is already true of the two-argument constructors with a null listener, so this adds no new trap. The `ApiException` non-expiry branch already passes through without a toast, and it stays that way regardless of the switch.

Some comments become wrong if left alone. The file header says failures come "with a toast for most kinds" and that result listeners' errors are shown as a long toast. I add a sentence saying toasts can be turned off per observer, except for the expired-login notice. The javadoc on `getListener` says the wrapper shows the message in a toast, which now needs "unless toasts are turned off". The fallback branch comment says the throwable's message goes into the toast. I qualify it the same way. The other inline comments about codes and ordering stay true.

A test should pin down a few things. With the flag off, each branch still delivers the same code and message it delivers today: timeout and connect give `APP_ERROR_TIMEOUT`, HTTP errors give `APP_ERROR_HTTPEXCEPTION`, and unknown host and other failures give `APP_ERROR_FAIL`. It should also check that no `Toaster` call happens, including from the result-listener wrapper. A login-expiry `ApiException` should still toast, clear the login flag and navigate even with the flag off, and its listener should still not be called. The existing two-argument and one-argument cases should keep showing toasts exactly as now. That confirms the default stays `true`.

Nothing else in the file has to move. `onNext`, `onSubscribe`, `onComplete` and the order of toast, listener call and `cancelLoading` are untouched. The helpers are private, so no caller sees any new surface beyond the two extra public constructors.

@@ -3,7 +3,9 @@
  * ObserverOnNextListener, and failures are mapped to an error code and message, with a toast for
  * most kinds. An optional BaseActivity has its loading indicator dismissed after each result or
  * error, and is finished when an expired login sends the user to the login page. Listeners given
- * as ObserverOnResultListener are wrapped so their errors are shown as a long toast.
+ * as ObserverOnResultListener are wrapped so their errors are shown as a long toast. Toasts can be
+ * turned off per observer so a quiet request reports failures only through its listener; the
+ * notice for an expired login is still shown.
  */
 package com.belnofen.common.model.http;
 
@@ -33,15 +35,38 @@
 
     private ObserverOnNextListener<T> mListener;
     private BaseActivity activity;
+    /**
+     * When false, errors are only reported to the listener and no toast is shown, except the
+     * notice for an expired login, which accompanies the jump to the login page.
+     */
+    private boolean showToast = true;
 
     public ApiObserver(ObserverOnNextListener<T> mListener, BaseActivity activity) {
+        this(mListener, activity, true);
+    }
+
+    /**
+     * @param showToast false to keep this observer from showing error toasts; the activity may be
+     *                  null, as with the constructors that take no activity.
+     */
+    public ApiObserver(ObserverOnNextListener<T> mListener, BaseActivity activity, boolean showToast) {
         this.mListener = mListener;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     public ApiObserver(ObserverOnResultListener<T> listener, BaseActivity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * @param showToast false to keep this observer, and the wrapper around the listener, from
+     *                  showing error toasts; the activity may be null.
+     */
+    public ApiObserver(ObserverOnResultListener<T> listener, BaseActivity activity, boolean showToast) {
         this.mListener = getListener(listener);
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     /**
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Wraps a result-only listener; its onError logs the message and shows it in a toast.
+     * Wraps a result-only listener; its onError logs the message and shows it in a toast, unless
+     * this observer's toasts are turned off.
      */
     public ObserverOnNextListener<T> getListener(final ObserverOnResultListener<T> listener) {
 
@@ -72,7 +98,7 @@
             @Override
             public void onError(String code, String msg) {
                 Logger.d("okhttp error 报错了11 " + msg);
-                Toaster.showLongToast(msg, 2);
+                showErrorToast(msg, 2);
             }
         };
     }
@@ -99,11 +125,11 @@
 
         // Timeouts and refused connections both report APP_ERROR_TIMEOUT with the timeout message.
         if (e instanceof SocketTimeoutException) {
-            Toaster.showLongToast(R.string.request_service_timeout, 2);
+            showErrorToast(R.string.request_service_timeout, 2);
             mListener.onError(ErrorConstant.APP_ERROR_TIMEOUT,
                     StringUtils.format(R.string.request_service_timeout));
         } else if (e instanceof ConnectException) {
-            Toaster.showLongToast(R.string.request_service_timeout, 2);
+            showErrorToast(R.string.request_service_timeout, 2);
 
             mListener.onError(ErrorConstant.APP_ERROR_TIMEOUT,
                     StringUtils.format(R.string.request_service_timeout));
@@ -112,6 +138,7 @@
             // A message equal to LOGIN_OUT_TIME means the session expired: the login flag is
             // cleared and the login page opens, and the listener is not called.
             if (ErrorConstant.LOGIN_OUT_TIME.equals(exception.getErrorMsg())) {
+                // Shown even when toasts are turned off, since the login page opens regardless.
                 Toaster.showLongToast("登录信息失效，请重新登录！", 2);
                 CPersisData.setIsLogin(false);
                 // With an activity, the current screen is finished as the login page opens.
@@ -126,18 +153,19 @@
             }
         } else if (e instanceof HttpException) {
             // Retrofit raises HttpException for non-2xx responses.
-            Toaster.showLongToast(R.string.request_service_error, 2);
+            showErrorToast(R.string.request_service_error, 2);
 
             mListener.onError(ErrorConstant.APP_ERROR_HTTPEXCEPTION,
                     StringUtils.format(R.string.request_service_error));
         } else if (e instanceof UnknownHostException) {
             // Host lookup failed; this uses the toast overload without the duration argument.
-            Toaster.showLongToast(R.string.request_net);
+            showErrorToast(R.string.request_net);
             mListener.onError(ErrorConstant.APP_ERROR_FAIL,
                     StringUtils.format(R.string.request_net));
         } else {
-            // Any other throwable shows its own message in the toast and in onError.
-            Toaster.showLongToast(e.getMessage(), 2);
+            // Any other throwable shows its own message in the toast (when toasts are on) and in
+            // onError.
+            showErrorToast(e.getMessage(), 2);
             mListener.onError(ErrorConstant.APP_ERROR_FAIL,
                     e.getMessage());
             e.printStackTrace();
@@ -158,4 +186,25 @@
         }
     }
 
+    /**
+     * Shows an error toast through the matching Toaster overload, unless toasts are turned off.
+     */
+    private void showErrorToast(int resId, int duration) {
+        if (showToast) {
+            Toaster.showLongToast(resId, duration);
+        }
+    }
+
+    private void showErrorToast(int resId) {
+        if (showToast) {
+            Toaster.showLongToast(resId);
+        }
+    }
+
+    private void showErrorToast(String msg, int duration) {
+        if (showToast) {
+            Toaster.showLongToast(msg, duration);
+        }
+    }
+
 }
